The order history adapter's getItem hands back the row position instead of the order shown in that row. Any code that asks the list for the item at a position, such as a click listener reading the selected order, gets a number rather than the OrderHistoryBean. getItem should return the record displayed in that row, so the list and its rows always agree on which order sits where.

Right now getItem(int position) simply returns position, boxed as an Object, and its own comment admits it returns the position rather than the OrderHistoryBean. getItemId also returns position, and that is fine, because a row id only needs to be stable and unique per row. getItem is different. Through BaseAdapter it backs AdapterView.getItemAtPosition, and that is the usual way an item-click handler finds out what was tapped. With the present code, a handler on the order history list gets an Integer and cannot reach the job id, vendor or amount without going around the adapter and indexing the list itself.

Take a list of two orders, where the second has job id "J-2". Today getItem(1) returns the Integer 1, and getItemAtPosition(1) in a click handler returns the same. After the fix, getItem(1) returns the second OrderHistoryBean, so the handler can read getJob_id() and get "J-2" directly. getCount stays ongoingList.size(), so every position the list hands out is in range and ongoingList.get(position) is safe. The ListView never asks for positions outside 0 to getCount() minus one.

I declare the override with the covariant return type OrderHistoryBean rather than Object. Java allows that when overriding Adapter.getItem. Code inside the adapter, or any code holding an OrderHistoryAdapter reference, then gets the bean without a cast, while code that goes through the Adapter interface still sees an Object. The constructor call the activity makes, with the context, the list and the two typefaces, is untouched and compiles as before. The one thing a caller can notice is the value itself. Any code that used getItem's result as an index, for example by casting it to Integer, would now fail with a ClassCastException. I expect nothing relies on that, because a position is already passed to every listener, but the activity's listeners still need checking for such a cast.

In getView I fetch the row's bean once through getItem and read every field from it, instead of calling ongoingList.get(position) six times. This ties what the row shows to what getItem reports, so the two cannot drift apart if the lookup ever changes. The setText calls pass exactly the same getters as before, so the displayed text is unchanged. The typeface assignments, the Holder caching and the inflation path stay as they are. The comment above getItem becomes false, so it goes.

A test should build the adapter over a two-element list and assert that getItem(0) and getItem(1) return those exact bean instances, that getItemId(1) is still 1, and that getView for position 1 puts the second bean's job id, address, phone, vendor name, date and amount into the matching TextViews.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the OrderHistoryBean.
-        return position;
+    public OrderHistoryBean getItem(int position) {
+        // Returns the order record shown in the row at this position.
+        return ongoingList.get(position);
     }
 
     @Override
@@ -75,15 +75,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        OrderHistoryBean order = getItem(position);
         holder.tv_job_id
-                .setText(ongoingList.get(position).getJob_id());
+                .setText(order.getJob_id());
         holder.tv_vaddress
-                .setText(ongoingList.get(position).getV_address());
+                .setText(order.getV_address());
         holder.tv_vphone
-                .setText(ongoingList.get(position).getV_phone());
-        holder.tv_vendorName.setText(ongoingList.get(position).getV_name());
-        holder.tv_vDate.setText(ongoingList.get(position).getDate());
-        holder.tv_amount.setText(ongoingList.get(position).getAmount());
+                .setText(order.getV_phone());
+        holder.tv_vendorName.setText(order.getV_name());
+        holder.tv_vDate.setText(order.getDate());
+        holder.tv_amount.setText(order.getAmount());
         // Only the job id, address and phone get a typeface; vendor name, date and amount keep
         // whatever the layout sets.
         holder.tv_job_id.setTypeface(typeLight);
